When no address can be found for a clicked vehicle or for the user's own position, the address text on the monitoring map is simply blank. Users cannot tell a failed lookup from one that is still running or from a display fault. Show the app's existing "request data failed" message there instead. Addresses that are found, and the value kept for the detail screen, must stay as they are.

Both address texts on this screen are filled without looking at what arrives. `onGetReverseGeoCodeResult` stores its argument and hands it straight to `tvVehiclelocation`, and `showMyLocationView` hands the result of `getMyLocationAddress()` straight to `myMapLocationTextTv` before making the panel visible. A `TextView` accepts null or an empty string quietly and draws nothing, so a lookup that yields no address ends in a blank line. In the my-location case it is worse, because the panel opens precisely to show that text.

The inputs make the gap plain. With "12 Harbour Road", the vehicle line reads "12 Harbour Road" today and still does afterwards. With "" or null, it is blank today and reads the `request_data_failed` text afterwards. The my-location panel behaves the same way for the same three values. The check is for null or empty only, so a string of spaces is still displayed as it comes; I see no reason here to start trimming addresses.

For the wording I want an existing string, so that no translation has to be added. `get_location_fail` is the tempting one, but it would tell the user that positioning failed, when the position may well be known and only its address is missing. `request_data_failed` claims no more than what happened. A toast is the other option, but it vanishes after a moment and leaves the blank line behind, whereas text in the field stays for as long as the panel does. The two views need the same decision, so I put it in one small private method that takes the target view and the address. Its parameter is a `CharSequence`, which is all that the emptiness check and `setText` need.

The stored `address` field needs care. It is kept for the detail screen, so it must go on holding exactly what the callback delivers. If the failure text went into it, another screen would present an error message as though it were a place. So the substitution happens only at the moment of display, and the assignment stays ahead of it, untouched. What the detail screen does with an empty address is a separate question that I leave alone.

One thing still has to be checked: whether the presenter can open the my-location panel before its address is ready. If it can, the user would see the failure text where there is a blank today, though the text is set afresh each time the panel is opened. A test should pin down null, empty and ordinary addresses for both views, and should confirm that after an empty result the stored `address` is still empty and not the message. It should also check that a good result arriving after a failed one replaces the message.

@@ -475,9 +475,25 @@
 
     @Override
     public void onGetReverseGeoCodeResult(String address) {
-        // Kept for the detail screen as well as displayed.
+        // Kept for the detail screen exactly as received, so that the failure text shown here is
+        // never passed on as if it were an address.
         this.address = address;
-        tvVehiclelocation.setText(address);
+        showAddress(tvVehiclelocation, address);
+    }
+
+    /**
+     * Shows a looked-up address, or the request-failed text when the lookup gave none. Without
+     * that text the line would stay blank and look the same as a lookup still in progress. Used
+     * for both the clicked vehicle and the user's own position.
+     */
+    private void showAddress(TextView addressView, CharSequence address) {
+        if (TextUtils.isEmpty(address)) {
+            // Only the address is missing; the position itself may be known, so the message must
+            // not claim that locating failed.
+            addressView.setText(R.string.request_data_failed);
+        } else {
+            addressView.setText(address);
+        }
     }
 
     @Override
@@ -496,8 +512,9 @@
     @Override
     public void showMyLocationView() {
         rlVehicleDetail.setVisibility(View.GONE);
-        // The text comes from the presenter's last known location.
-        myMapLocationTextTv.setText(vehicleMonitorPresenter.getMyLocationAddress());
+        // The address comes from the presenter's last known location, which may have a position
+        // but no address.
+        showAddress(myMapLocationTextTv, vehicleMonitorPresenter.getMyLocationAddress());
         myLocationLayout.setVisibility(View.VISIBLE);
     }
 
